The serialization test covers only one hop: the tree is written and read once, and only the target node gets a new port and protocol. A real update message is relayed. The root reads it, stamps its own node and forwards it, then the next node does the same. The test never checks that lookups, parent links and successor order survive several such hops with stamped nodes along the way. It also never checks that a node rebuilt from its own settings finds itself, or that the sibling branch stays intact after the target is stamped. Cover both.

Today the test builds a four-node path, with root 1, middle 2, and target 3 and sibling 4 both under middle. It sends that tree through `roundTrip` once and then checks the copy. It finds middle as the first subtree and reaches target through `getTree`. It walks `getParent` back to the root and expects `getSuccessors(middle)` to give target then sibling. Finally it stamps port 2121 and protocol "FTP" on target and requires `received.getTree(target)` to return the very same subtree object.

That is one hop with one stamp. A node that receives an update message probably does not keep it. It stamps its own network port and protocol on its own node and forwards the tree, so the next node deserializes a tree that already holds a changed node further up. Nothing checks that a tree serialized a second or third time still links correctly. Nothing checks that lookups still match through equals when the nodes being searched past have themselves been changed. The single hop exercises only the simplest shape of that property.

Two cases are missing. The first is a chain of hops. Root stamps 2121 and forwards, middle stamps 2122 and forwards, and then the target looks itself up. The second is the way the target identifies itself. A handler probably does not hold the original `NodeInfo` object from the admin side. It rebuilds its identifier from its own settings, in the same shape `node` produces. So the lookup should also work with a freshly built `node(3, NodeInfo.Action.EXECUTE)`, not only with the `target` reference the test happens to keep.

For the relay I keep `roundTrip` as it is and call it three times in a row, once per hop. That mirrors the message path more honestly than adding a multi-hop helper that hides the stamping between reads. The stamping itself repeats the two setter calls on `getHead().getUpdaterIdentifier()` at every hop. I factor those two calls into a small `stamp` helper that takes a subtree, a port and a protocol. The existing test keeps its own inline stamping lines untouched, so none of its checks change. The header comment gains a sentence about the relay, because it now describes more than one hop.

In the new case the checks match what the single-hop test asserts, applied to the last copy. The target found with a fresh node has `target` as its head, `middle` as its parent's head and `root` two levels up. The last copy has no parent. `getSuccessors(root)` gives just middle, and `getSuccessors(middle)` still gives target then sibling. That pins down that addLeaf order survives repeated serialization, not only the first one. I also assert `assertNotSame(atMiddle, atTarget)` so the last hop is clearly a new object graph and not the same tree passed along. Then the target stamps itself with 2123. `atTarget.getTree(target)` must return the same subtree object, and the sibling must still be found.

Take the target node as the example. Under the present lines it is built with uid 3, port 4003 and a null protocol, read once, stamped to 2121 and "FTP", and looked up once. Under the new case the root's node moves from 4001 to 2121 at the first hop and the middle's node from 4002 to 2122 at the second. The target is still 4003 with a null protocol when the third copy is read. The lookup with a fresh `node(3, ...)` must then return the subtree whose head equals target. Its parent's head must equal middle even though that middle now carries 2122 and "FTP" while the `middle` reference in the test still says 4002 and null.

That last point is the edge case I care about. The parent and successor checks compare stamped copies against unstamped originals. The existing assertSame already relies on port and protocol staying out of the node matching, so the relay case relies on the same property. It just applies it to nodes that were changed at an earlier hop, not at the current one.

I also sharpen the single-hop test where it ends. Right after target is stamped, `received.getTree(sibling)` must still give a subtree headed by sibling. That subtree's parent head must be middle and it must have no successors. Stamping one child should not disturb the other branch under the same parent, and today nothing pins that down.

The only new import is `assertNotSame` from the same JUnit `Assert` class already in use. Everything else calls only what the file already calls: the `Tree` constructor and `addLeaf`, `getTree`, `getHead`, `getParent`, `getSuccessors`, and the two setters on the identifier. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks that a Tree of NodeInfo survives Java serialization with its links intact. The copy still
  * finds subtrees by node, walks parent links back to the root, and lists a node's successors in
  * the order they were added. It also requires that a node can still be found after its network
- * port and protocol are changed.
+ * port and protocol are changed, even when the message is relayed through several nodes, each of
+ * which stamps its own port and protocol before forwarding it.
  */
 package com.belrelia.updater.communication.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
 		// Each node gets a distinct uid and port (uid 3 gives port 4003), with protocol null and
 		// -1 last, the same shape Application.getUpdaterIdentifier builds.
 		return new NodeInfo(new UpdaterIdentifier(uid, "node " + uid, "127.0.0.1", 4000 + (int) uid, null, -1), action);
+	}
+
+	/** What a handler does to its own node before forwarding the message. */
+	private static void stamp(Tree<NodeInfo> subtree, int port, String protocol) {
+		subtree.getHead().getUpdaterIdentifier().setNetworkPort(port);
+		subtree.getHead().getUpdaterIdentifier().setNetworkProtocol(protocol);
 	}
 
 	/** The path the web admin builds (root, intermediate nodes, target) as it travels in a message. */
@@ -63,6 +71,44 @@
 		// assertSame requires the lookup to return the very same subtree object after the port and
 		// protocol change.
 		assertSame(targetTree, received.getTree(target));
+		// the sibling's branch is untouched by the change to target
+		Tree<NodeInfo> siblingTree = received.getTree(sibling);
+		assertEquals(sibling, siblingTree.getHead());
+		assertEquals(middle, siblingTree.getParent().getHead());
+		assertTrue(siblingTree.getSuccessors(sibling).isEmpty());
+	}
+
+	/** Each hop reads the message, stamps its own node and writes it again for the next one. */
+	@Test
+	public void nodesStayLinkedWhileTheMessageIsRelayedFromNodeToNode() throws Exception {
+		NodeInfo root = node(1, NodeInfo.Action.IGNORE);
+		NodeInfo middle = node(2, NodeInfo.Action.IGNORE);
+		NodeInfo target = node(3, NodeInfo.Action.EXECUTE);
+		NodeInfo sibling = node(4, NodeInfo.Action.EXECUTE);
+		Tree<NodeInfo> tree = new Tree<NodeInfo>(root);
+		tree.addLeaf(root, middle);
+		tree.addLeaf(middle, target);
+		tree.addLeaf(middle, sibling);
+
+		Tree<NodeInfo> atRoot = roundTrip(tree);
+		stamp(atRoot, 2121, "FTP");
+		Tree<NodeInfo> atMiddle = roundTrip(atRoot);
+		stamp(atMiddle.getTree(middle), 2122, "FTP");
+		Tree<NodeInfo> atTarget = roundTrip(atMiddle);
+		assertNotSame(atMiddle, atTarget);
+
+		// the target rebuilds its own node from its settings, in the shape node() builds
+		Tree<NodeInfo> targetTree = atTarget.getTree(node(3, NodeInfo.Action.EXECUTE));
+		assertEquals(target, targetTree.getHead());
+		assertEquals(middle, targetTree.getParent().getHead());
+		assertEquals(root, targetTree.getParent().getParent().getHead());
+		assertNull(atTarget.getParent());
+		assertEquals(Arrays.asList(middle), atTarget.getSuccessors(root));
+		assertEquals(Arrays.asList(target, sibling), targetTree.getSuccessors(middle));
+
+		stamp(targetTree, 2123, "FTP");
+		assertSame(targetTree, atTarget.getTree(target));
+		assertEquals(sibling, atTarget.getTree(sibling).getHead());
 	}
 
 	@SuppressWarnings("unchecked")
